The task list always shows every task in a group, finished or not. In a group where most tasks are done, the few still to do are scattered among greyed-out rows and are easy to miss. A screen should be able to ask the adapter for unfinished tasks only, and to switch back to the full list, with the list redrawing when the choice changes. Group rows stay where they are, even if nothing under them is left to show. Screens that do not ask for this must keep seeing every task exactly as today.

The adapter treats a child position as a direct index into a group's "UserTaskModels" array. getChildView takes the group object, takes that array and reads the entry at childPosition, while getChildrenCount returns the array's length. Nothing between the data and the list can leave a task out, so the only thing "Status" influences is how a row looks once it is already on screen.

The notion of a finished task is already here, though. The bind code compares "Status" with 1 and, on a match, makes wanchengTxt visible and gives the title the yanseaa colour. So I don't need a new definition of finished, only to apply the existing one earlier, when deciding which rows exist. I want that comparison in one small method used by the styling, the count and the lookup, because a filter that disagreed with the styling would be worse than no filter.

A screen could do this itself by building a reduced array and passing it to notifyDataSetChanged(JSONArray). That means copying group objects just to trim their task arrays, and repeating the key names and the status value outside the class that already knows them. It would also lose the full data, so switching back would need the original kept somewhere. A flag on the adapter avoids all that: the data stays whole and only the view of it changes.

The delicate part is that the count and the lookup must agree. If getChildrenCount skipped finished tasks while getChildView still used childPosition as a raw index, a filtered group would show the wrong tasks, including finished ones. Both therefore start from the same task array and use the same finished check. With the option on, the lookup walks the array, passes over finished tasks and returns the one whose rank among the unfinished equals childPosition.

Take a group whose tasks have Status 1, 0 and 1. Today the count is 3, and positions 0, 1 and 2 give the three tasks in order. With the option off, that is still the answer, since that path uses the plain length and the plain index. With it on, the count is 1 and position 0 gives the second task in the array, the one with Status 0. Any other value, such as 2, also counts as unfinished, just as the styling already treats everything except 1 alike.

Now take a group with two tasks, both Status 1. Today it has 2 children; with the option on it has 0. I keep the group itself rather than dropping it. Hiding groups would require translating group positions as well, and the group rows below would shift whenever the option is switched. An expanded group with nothing under it is a fair way to say that everything there is done.

I considered storing a filtered list per group and decided against it. The class comment says every count and view is read from the array again, and a stored list would be a second copy to refresh in step with it. Walking the array for each bind costs a little more, but only with the option on, and a group of tasks is probably short. If the array changes between a count and a bind, the walk can run out before reaching the requested position; in that case I return an empty JSONObject, so the bind code still has an object to read from.

The option starts off. RenwuActivity builds the adapter with just a context and hands it data through notifyDataSetChanged(datas), and both calls keep their form and their result. The new setter asks for a redraw only when the value really changes, so a screen can set it repeatedly, for instance to the value it already has, without causing needless work.

One consequence deserves a comment on the setter. With the option on, a child position is a row on screen and no longer an index into "UserTaskModels". A screen that handles child clicks by looking up its own array with that position would pick the wrong task, so whoever turns the option on has to check that first. The isLastChild flag needs no treatment of its own: the list presumably derives it from the child count, which is now the filtered one.

A test should pin down the mixed group with the option off and on, checking both the count and the title bound at each position, since either alone could pass while the other is wrong. It should also cover the fully finished group giving 0 children, a Status other than 0 and 1 staying listed, and switching the option on and off again to get back the full list in its original order. The last point confirms that filtering never alters the array the screen passed in.

@@ -4,6 +4,7 @@
  * "CreatedString", and child rows show "Introduction" with a look that depends on "Status".
  * Callers pass a new array through notifyDataSetChanged(JSONArray), and every count and view is
  * then read from it again. Rows are recycled through holder objects kept in each view's tag.
+ * setOnlyUnfinished(true) leaves finished children out of both the counts and the views.
  */
 package yuer.shopkv.com.shopkvyuer.ui.adapter;
 
@@ -43,6 +44,11 @@
      */
     private JSONArray datas=new JSONArray();
 
+    /**
+     * Off at first, so every child of a group is listed unless a screen asks otherwise.
+     */
+    private boolean onlyUnfinished=false;
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         return null;
@@ -56,10 +62,9 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 
-        // Finds the child in two steps: the group object at groupPosition, then its
-        // "UserTaskModels" array at childPosition. getChildrenCount walks the same path, so both
-        // must read the same key.
-        JSONObject model= ModelUtil.getModel(ModelUtil.getArrayValue(ModelUtil.getModel(datas,groupPosition),"UserTaskModels"),childPosition);
+        // findTask and getChildrenCount must leave out the same tasks, or rows would show the
+        // wrong ones.
+        JSONObject model=findTask(groupPosition,childPosition);
         ChildHoder hoder=null;
         if (convertView==null){
             hoder=new ChildHoder();
@@ -74,7 +79,7 @@
         // Both branches set visibility and colour because a recycled row keeps whatever the
         // previous child left. Status 1 shows wanchengTxt and uses yanseaa, and any other value
         // hides it and uses wenben.
-        if (ModelUtil.getIntValue(model,"Status")==1){
+        if (isFinished(model)){
             hoder.wanchengTxt.setVisibility(View.VISIBLE);
             hoder.titleTxt.setTextColor(UIHelper.getColor(context,R.color.yanseaa));
         }else {
@@ -94,7 +99,17 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return ModelUtil.getArrayValue(ModelUtil.getModel(datas,groupPosition),"UserTaskModels").length();
+        JSONArray tasks=getTasks(groupPosition);
+        if (!onlyUnfinished){
+            return tasks.length();
+        }
+        int count=0;
+        for (int i=0;i<tasks.length();i++){
+            if (!isFinished(ModelUtil.getModel(tasks,i))){
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -138,6 +153,47 @@
         return true;
     }
 
+    /**
+     * Chooses between all children and only the unfinished ones, and redraws on a change. While
+     * it is on, a child position is a row on screen, not an index into "UserTaskModels". Groups
+     * stay in place even when they have no child left to show.
+     */
+    public void setOnlyUnfinished(boolean onlyUnfinished){
+        if (this.onlyUnfinished==onlyUnfinished){
+            return;
+        }
+        this.onlyUnfinished=onlyUnfinished;
+        super.notifyDataSetChanged();
+    }
+
+    private JSONArray getTasks(int groupPosition){
+        return ModelUtil.getArrayValue(ModelUtil.getModel(datas,groupPosition),"UserTaskModels");
+    }
+
+    private boolean isFinished(JSONObject model){
+        return ModelUtil.getIntValue(model,"Status")==1;
+    }
+
+    private JSONObject findTask(int groupPosition, int childPosition){
+        JSONArray tasks=getTasks(groupPosition);
+        if (!onlyUnfinished){
+            return ModelUtil.getModel(tasks,childPosition);
+        }
+        int row=0;
+        for (int i=0;i<tasks.length();i++){
+            JSONObject model=ModelUtil.getModel(tasks,i);
+            if (isFinished(model)){
+                continue;
+            }
+            if (row==childPosition){
+                return model;
+            }
+            row++;
+        }
+        // Reached only if the array changed after the rows were counted.
+        return new JSONObject();
+    }
+
     class ChildHoder{
         TextView titleTxt;
         LinearLayout wanchengTxt;
